The forms drawer opens only when someone taps the home button or swipes from the edge, and nothing points it out. A first-time user lands on the first form and may never find the other forms of the record. The drawer should open by itself over the first form the first time forms are opened on a device. Once it has been seen, it should stay closed at start-up. It should not reopen after a rotation or other restore, and a record without forms should not trigger it.

Today the start-up path is fixed. onActivityCreated resets currentSelectedPosition to 0 when it is not below the list size and, if the record has forms, calls selectItem(currentSelectedPosition, true). selectItem records the position, checks the row, closes the drawer when drawerLayout and fragmentContainerView are known, and calls the activity back with startUp set to true. The drawer therefore always ends up closed after start-up. The only ways to open it are the home button handled in onOptionsItemSelected, or the user swiping from the edge. Nothing in the fragment tells a new user that the list exists.

The usual fix for a drawer like this is to remember, per device, whether the drawer has been seen, and to open it once at start-up until it has. That flag has to outlive the activity, so it belongs in the default SharedPreferences. The saved instance state only covers a recreation of the same activity. I add a new key, "navigation_drawer_learned", under a private constant next to STATE_SELECTED_POSITION. Nothing else stores under it, so no saved data that already exists changes meaning.

The fragment gets two private booleans. userLearnedDrawer is read from the preferences in onCreate, where getActivity() is already set because onAttach has run. fromSavedInstanceState is set in the same onCreate branch that restores currentSelectedPosition, so it is true exactly when a bundle came back. After a rotation the drawer layout restores its own open or closed state. Opening the drawer again there would fight that and would surprise a user who had just closed it.

Where to open the drawer follows from selectItem. Because selectItem closes the drawer on every call, including the start-up one, opening it in setUp would be undone. setUp is probably called from the activity's onCreate. onActivityCreated runs after that onCreate and calls selectItem afterwards, so a drawer opened in setUp would be closed again straight away. The opening therefore goes into onActivityCreated, right after selectItem(currentSelectedPosition, true), inside the same check that the record has forms.

I thought about skipping the close in selectItem when startUp is true instead. That would change what happens today when the activity comes back with the drawer open, because today that start-up call closes it. The task does not ask for that. Opening after the selection leaves selectItem alone.

The opening is guarded by !userLearnedDrawer, by !fromSavedInstanceState, and by drawerLayout and fragmentContainerView being non-null. That last check is the same one selectItem and onOptionsItemSelected already make. If the activity has no drawer layout, for instance in a layout where setUp returns early, nothing happens. If setUp were ever called only after onActivityCreated, the drawer would simply not open on that launch. I think that is acceptable, but it is something to check in the activity.

The flag is set in the drawer listener's onDrawerOpened. That callback already checks that the view is fragmentContainerView and that the fragment isAdded, so getActivity() is safe there. If userLearnedDrawer is still false, it becomes true and the preference is written with apply(), so the main thread does not wait on disk. The existing invalidateOptionsMenu call stays in place after it.

This means the drawer counts as seen however it was opened: by the home button, by a swipe, or by the automatic open itself. The automatic open also ends in onDrawerOpened, so the drawer is shown once rather than on every launch until the user touches it. I prefer that to trying to tell "opened by the user" from "opened by the fragment". That would need yet another flag around openDrawer, and it would keep pushing the drawer at a user who has clearly seen it and chosen a form from it.

One edge follows from writing the flag in onDrawerOpened rather than at the moment of opening. openDrawer animates, and onDrawerOpened fires only when the animation settles. If the activity is closed before then, the preference is not written and the drawer opens again on the next launch. That errs on the side of showing the list once more, which is harmless.

Examples make the behaviour concrete. Take a fresh install with empty preferences, no saved state and a record with two forms. Today the fragment selects position 0, the drawer stays closed and the first form loads. With the new lines position 0 is still selected and the first form still loads. Then the drawer opens over it, and once it is fully open the preference becomes true. On the next launch with the same two forms, userLearnedDrawer is true, so the outcome matches today's: form 0, drawer closed. If the device rotates during that first session, fromSavedInstanceState is true and the fragment does not open the drawer itself. A record with no forms skips the whole block in both versions.

The other parts of the file keep their behaviour. The adapter is still built on MyApplication.getNavigationDrawerItems(), currentSelectedPosition is still saved and restored under the same key, and the callback still fires once with startUp true. The activity still calls adapter.notifyDataSetChanged() and reads currentSelectedPosition as it does now. The test that checks adapter.getCount() for two forms still holds. The class comment gets a sentence about the first-time opening, and the new constant and fields get short comments in the file's style.

A test should pin down three things. On a first launch with cleared default preferences, isDrawerOpen() is true once the start-up animation has settled, and the preference is true afterwards. With the preference already true, isDrawerOpen() is false after start-up. After recreation from saved state, the fragment does not open the drawer itself. The activity shows its form menu only while the drawer is closed. Existing form-filling tests probably run with empty preferences, so they should seed the flag as true to keep their menu assertions meaningful. That still has to be checked in those tests.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,11 +24,19 @@
  * Start-side drawer listing the forms of the current record (MyApplication's drawer items). The
  * host activity must implement NavigationDrawerCallbacks. Once the activity is created, the item
  * at currentSelectedPosition (the first, unless restored) is selected with startUp = true, which
- * is what loads the first form.
+ * is what loads the first form. Until the drawer has been seen once on the device, it is then
+ * opened over that first form so that the list of forms can be found; this is remembered in the
+ * default shared preferences.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Default-preferences key set to true once the drawer has been fully open, whether the user
+     * opened it or it was shown at start-up.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Reads its rows from MyApplication.getNavigationDrawerItems(), the same list it was built on.
@@ -43,6 +53,17 @@
     private ListView drawerListView;
     private View fragmentContainerView;
 
+    /**
+     * Whether the drawer has ever been open on this device; read from the preferences in onCreate.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is recreated from saved state. The drawer layout then restores its
+     * own state, so the drawer is not opened again at start-up.
+     */
+    private boolean fromSavedInstanceState;
+
     public NavigationDrawerFragment() {
     }
 
@@ -52,7 +73,11 @@
 
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
+            fromSavedInstanceState = true;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -94,6 +119,13 @@
         // A record without forms has nothing to show.
         if (!MyApplication.getNavigationDrawerItems().isEmpty()) {
             selectItem(currentSelectedPosition, true);
+
+            // selectItem closes the drawer, so a first-time user gets it opened only after the
+            // first form has been chosen.
+            if (!userLearnedDrawer && !fromSavedInstanceState
+                    && drawerLayout != null && fragmentContainerView != null) {
+                drawerLayout.openDrawer(fragmentContainerView);
+            }
         }
     }
 
@@ -125,6 +157,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (drawerView == fragmentContainerView && isAdded()) {
+                    if (!userLearnedDrawer) {
+                        // Once seen, the drawer is not opened at start-up again.
+                        userLearnedDrawer = true;
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    }
                     // The activity shows its form menu only while this drawer is closed.
                     getActivity().invalidateOptionsMenu();
                 }
